Once a request with alarm set starts, the loading dialog stays up until that request finishes, and a subclass has no way to drop a request it no longer needs. On a slow network the user can only wait, or close the whole screen. Screens that choose to should be able to let the user back out of the loading dialog, which should stop the requests holding it open. Subclasses should also be able to cancel one request by its what code. In both cases the dialog state and the subclass should be kept in step. Screens that do not opt in should behave exactly as they do now.

Today the base activity creates `mProgress` once in `onCreate` through the loading helper. It then drives it only from `updateDialog`, which runs from the listener's `onStart` and `onFinish`. While any tracked request has `alarm` set, or while `CommonConfig.IS_HAS_ALARM_REQUESTS` is true, the dialog is shown. The only things that end that state are `onFinish` for a request, or the activity being destroyed. There is no public way to take a request back out of `mRequests` or out of `mRequestQueue`. The only cancellation that exists is the implicit one inside `addRequest`, where a new request with the same what replaces the old one.

That leaves two gaps. A subclass cannot say "stop request 5", short of replacing it with another request carrying the same code. And the user cannot leave a long-running alarm request from the dialog. If the helper happens to build a cancelable dialog, pressing back only hides it. The request keeps running, the flag stays true, and the next `updateDialog` call shows the dialog again. The result arrives later anyway.

I want a cancel that puts `mRequests`, the queue, the global flag and the dialog back in a consistent state. First I remove the entry from `mRequests`. If nothing was tracked under that code, I stop there. Otherwise I call `mRequestQueue.cancelBySign(what)`, the same sign convention `addRequest` already uses when it queues with `request.getWhat()`. Then I clear `IS_HAS_ALARM_REQUESTS` and call `updateDialog`, which mirrors what `onFinish` does. I do this straight away rather than waiting for `onFinish`, because a request cancelled while still queued probably never reaches the listener's finish callback. Waiting would leave the flag stuck at true and the dialog on screen.

If `onFinish` does still arrive for a cancelled request, it is harmless. `mRequests.remove(what)` finds nothing, and the flag is cleared and recomputed as usual. The subclass also needs to know its request was dropped, so I add an empty overridable `onRequestCancelled(int what)` beside the other request hooks. It only fires for a request that was actually tracked. I keep the existing hooks and their signatures untouched. One subclass already overrides `onRequestFailed` and calls super, and that must keep compiling and keep receiving the same calls.

The back-out from the dialog cancels only the requests with `alarm` set. Those are the ones that make the dialog appear, and any others keep running, since the user never saw them. A naive version would call the single cancel once per request. But every intermediate `updateDialog` would still see the remaining alarm requests and re-show the dialog the user just dismissed. So `cancelAlarmRequests` takes a snapshot of `mRequests.values()`, because the map is modified during the loop. It drops each alarm request through a small private helper, refreshes the dialog once at the end, and only then fires `onRequestCancelled` for each code it dropped.

For the opt-in I add an overridable `isLoadingCancelable()` that returns false by default. When it returns true, `onCreate` marks `mProgress` cancelable and attaches a cancel listener that calls `cancelAlarmRequests`. I deliberately do not call `setCancelable(false)` in the default case. Whatever the loading helper configures today stays as it is, so screens that do not opt in see no difference at all.

I guard on `mProgress != null`, as the rest of the class already does before touching the dialog. The listener refers to `mRequests` and `mRequestQueue`, which are assigned a few lines later in `onCreate`. The user cannot press back before `onCreate` returns, so both exist by the time it can run.

An alternative would be to override `onBackPressed` in the activity. But while the dialog is up, it probably receives the back key itself, and a dialog-level cancel listener is the natural place for the hook. Another option is to make every loading dialog cancelable globally through `CommonConfig`. That would change every existing screen at once and would rest on a static switch that outlives any single activity, so I keep it per subclass.

Here is an example. Request what=5 has `alarm` true and is in flight, request what=7 has `alarm` false, and the subclass opts in. If the user presses back today, at best the dialog hides, and both requests later finish through `onRequestSucceed`. With the new lines, `mRequests` loses 5, `cancelBySign(5)` runs, and the flag is set to false. `updateDialog` then finds no alarm request left, so the dialog stays dismissed, and `onRequestCancelled(5)` fires while 7 carries on. Calling `cancelRequest(9)` when nothing is tracked under 9 does nothing, and `cancelRequest(7)` drops 7 and refreshes the dialog, which stays dismissed.

The comment in `updateDialog` says that only `onFinish` clears the flag, which will no longer be true, so I correct it to mention the cancel paths. The new code needs imports for `DialogInterface`, `ArrayList` and `List`. Tests should pin down four things. Cancelling an untracked code is a no-op with no callback. Cancelling a tracked alarm request hides the dialog and calls the hook exactly once. Back-out leaves non-alarm requests in `mRequests`. And a subclass that does not override `isLoadingCancelable` keeps the dialog's existing cancelable setting.

@@ -10,6 +10,7 @@
 package com.bridatix.commonlib.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -28,7 +29,9 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,17 @@
         // The dialog, request map and queue are created after initView, so initView must not add
         // requests. initData runs after all three exist.
         mProgress = CommonUtils.showDialogForLoading(this,"加载中");
+        // Subclasses that opt in let the user back out of the loading dialog, which cancels the
+        // tracked requests that keep it on screen. Otherwise the dialog is left as built.
+        if(mProgress!=null && isLoadingCancelable()){
+            mProgress.setCancelable(true);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAlarmRequests();
+                }
+            });
+        }
         mRequests = new HashMap<Integer,CommonRequest>();
         // The queue has one worker thread, so requests run one at a time.
         mRequestQueue = NoHttp.newRequestQueue(1);
@@ -131,6 +145,13 @@
     protected void onRequestSucceed(int what,String result) {}
     protected void onRequestFailed(int code,int what,String error) {}
     protected void onRequestFinish(int what){}
+    // Called once for each tracked request dropped by cancelRequest or cancelAlarmRequests.
+    protected void onRequestCancelled(int what){}
+    // Return true to let the back button dismiss the loading dialog and cancel the requests
+    // that raised it.
+    protected boolean isLoadingCancelable(){
+        return false;
+    }
     public void addRequest(CommonRequest request,Map<String,String> params){
         // Each value is encrypted on its own; keys are sent unchanged.
         if(params.size()>0){
@@ -168,12 +189,46 @@
         }
     }
 
+    private boolean dropRequest(int what){
+        if(mRequests.remove(what) == null){
+            return false;
+        }
+        mRequestQueue.cancelBySign(what);
+        return true;
+    }
+
+    public void cancelRequest(int what){
+        // The dialog is refreshed at once, since a cancelled request may never reach onFinish.
+        if(dropRequest(what)){
+            CommonConfig.IS_HAS_ALARM_REQUESTS = false;
+            updateDialog();
+            onRequestCancelled(what);
+        }
+    }
+
+    public void cancelAlarmRequests(){
+        // Only requests with alarm set are cancelled; the dialog is refreshed once at the end so
+        // it is not shown again between cancellations.
+        List<Integer> cancelled = new ArrayList<Integer>();
+        for(CommonRequest r : new ArrayList<CommonRequest>(mRequests.values())){
+            if(r.alarm && dropRequest(r.getWhat())){
+                cancelled.add(r.getWhat());
+            }
+        }
+        CommonConfig.IS_HAS_ALARM_REQUESTS = false;
+        updateDialog();
+        for(Integer what : cancelled){
+            onRequestCancelled(what);
+        }
+    }
+
     protected void updateDialog(){
         // Does nothing unless the global loading-dialog switch is on.
         if(!CommonConfig.IS_LOGING_DIALOG){
             return;
         }
-        // This loop only sets the flag and never clears it; onFinish clears it.
+        // This loop only sets the flag and never clears it; onFinish and the cancel methods
+        // clear it.
         for(CommonRequest r : mRequests.values()){
             if(r.alarm){
                 CommonConfig.IS_HAS_ALARM_REQUESTS = true;
